On the account form, the only way to send what was typed is to tap the Register or Reset button. Users who finish typing the password and press the keyboard's Done key, or Enter on a hardware keyboard, get no registration. They have to close the keyboard and find the button. Pressing Done or Enter in the password field should register the account, exactly as tapping Register does, with the same account and password. The Reset button should keep working as it does now. The change is wanted because Done is the natural last step on a short form like this.

Right now `onCreate` looks up the account and password `EditText`s as final locals. It then wires two anonymous click listeners. Each listener reads both fields and calls `presenter.submitRegistration` with `true` for register or `false` for reset. Nothing listens on the password field itself. Whatever the keyboard's action key does there, this screen's code never turns it into a submission. The two inputs also exist only inside `onCreate`, so nothing outside the listeners can read them.

The plan is to give the password field an editor action listener that registers. To avoid a third copy of the same `submitRegistration` call, I'll move the reading of the fields into one small method, `submit(boolean register)`. The two buttons and the new listener will all go through it. This means the locals become fields, `accountInput` and `passwordInput`, kept package-private like the existing `presenter`, `status` and `progress`. The comment on `presenter` says it is created before the listeners that read it. That stays true, because `submit` reads `presenter` and only runs on a click or key press.

There is an obvious alternative: call `performClick()` on the register button from the key listener. That would route through the same path. However, it ties keyboard behaviour to a view lookup and to whatever else the button might later do. A plain method that says "send the typed values with this flag" states the intent directly and keeps the register/reset distinction in one place.

For the keyboard, I'll set `IME_ACTION_DONE` on the password field in code. Then the soft keyboard shows a Done key even if the layout does not declare an IME option. The listener registers when `actionId` is `IME_ACTION_DONE`. Some keyboards send that action with a null event, so the check must not depend on the event. A hardware Enter key arrives differently. I expect `TextView` to call the listener with `IME_NULL` and the key event, once on key down and again on key up. If only the down event were consumed, the up event would fall through to the default handling, which may move focus or hide the keyboard. So the listener consumes both Enter events but submits only on `ACTION_DOWN`. That gives one request per press. Any other action returns false and keeps the default behaviour.

The keyboard only registers. Reset stays a deliberate button press, because replacing an existing password is the less common and more consequential path. The Done key should map to the form's primary action. The account field gets no listener. Its Enter or Next key keeps moving focus to the password field as before.

Here is an example. With "user1" typed as the account and "abc123" as the password, pressing Done today sends nothing. With the new listener, it calls `submitRegistration("user1", "abc123", true)`, the same as tapping Register. Tapping Reset with the same input still calls `submitRegistration("user1", "abc123", false)`. A hardware Enter press produces a single `true` submission, not two.

Nothing else in the screen changes. The presenter probably validates the password and then calls `showProgress`, or `showError` with its length message. Those paths behave the same whether the trigger was a click or the keyboard. The modal progress dialog should also swallow further key presses while a request runs. The `AccountView` methods, the constructor call `new AccountPresenter(this, this)`, and the existing Robolectric setup keep working, because no public name changes. The comment above the register listener mentions `true` and the reset button. I'll update it to say that the keyboard shares this path.

A test should set up the activity, put text in both fields, and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field. It should then check that the presenter receives the typed values with `true`. A second case should dispatch an Enter key down and up and check for exactly one submission. A third should tap Reset and confirm it still sends `false`.

@@ -10,7 +10,9 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,6 +23,8 @@
 public class AccountScreen extends AppCompatActivity implements AccountView {
     AccountPresenter presenter;
     TextView status;
+    EditText accountInput;
+    EditText passwordInput;
     ProgressDialog progress;
 
     @Override
@@ -31,22 +35,47 @@
         // the presenter's parameters.
         presenter = new AccountPresenter(this, this);
         status = findViewById(R.id.account_status);
-        final EditText account = findViewById(R.id.account_input);
-        final EditText password = findViewById(R.id.account_password);
+        accountInput = findViewById(R.id.account_input);
+        passwordInput = findViewById(R.id.account_password);
+        // The keyboard's done key, or a hardware enter, on the password field registers just like
+        // the register button; reset stays a button press only.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit(true);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the down and the up event arrive here; only the down one submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit(true);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.account_register).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // true asks for registration; the reset button below sends the same two fields
-                // with false.
-                presenter.submitRegistration(account.getText().toString(), password.getText().toString(), true);
+                // true asks for registration, as the keyboard's done key does; the reset button
+                // below sends the same two fields with false.
+                submit(true);
             }
         });
         findViewById(R.id.account_reset).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.submitRegistration(account.getText().toString(), password.getText().toString(), false);
+                submit(false);
             }
         });
+    }
+
+    /** Sends the typed account and password; true registers, false resets the password. */
+    void submit(boolean register) {
+        presenter.submitRegistration(accountInput.getText().toString(), passwordInput.getText().toString(), register);
     }
 
     @Override
